All three member-center calls share one global wait dialog, and each one closes it as soon as its own stream ends. When two calls overlap, for example loading the product list while the membership lookup is still running, the first to finish hides the dialog while the other is still working. The dialog should stay up until the last running call has finished, failed or been cancelled. Each call should keep its own dialog text and failure toast. The membership lookup should still fail without a toast. What each call posts on the bus stays as it is.

Each of the three methods builds its own anonymous Observer. On subscribe it calls addDisposable(d) and then WaitDialog.show with its own string: R.string.paying for the membership lookup, R.string.get_order for the order call and R.string.get_data for the product list. Every onError and onComplete calls WaitDialog.dismiss unconditionally. getOrderInfo and getProductInfo also show a failure toast in onError, while getVipInfo shows none.

WaitDialog is used through static show and dismiss calls, so there is only one dialog at a time, not one per request. A dismiss from one request therefore closes the dialog for all of them. Nothing in these observers knows whether another request is still in flight, so the promise in the header comment, that the dialog stays up until the stream ends, only holds when a single call runs alone. The view model probably asks for the product list and the membership info close together when the member-center screen opens. That is exactly the case where the spinner disappears early and the user can tap a product while the membership state is still loading.

There is a second gap. If the repository's disposables are cleared while a request is running, neither onError nor onComplete fires, so the dialog is never dismissed by these observers. I want the fix to cover that path too, because a counter that only counts down on terminal events would otherwise stay above zero for good after one cancellation. Every later dialog would then never close, which is worse than today.

I plan to replace the three hand-written observers with one private abstract inner class that implements Observer and takes the activity, the dialog message resource and the failure toast resource. Zero as the toast resource means no toast, which keeps getVipInfo's silent failure. The subclasses in each method keep only their onNext, which stays exactly as it is, so the decryption, the isShowPaySuccess flag, the forced type of 0 and the posted bus objects do not change. Collecting the subscribe and terminate handling in one place is what makes a shared counter workable. Spreading increment and decrement calls across nine callbacks in three methods would invite one of them getting out of step.

The counter is a static AtomicInteger. The dialog it guards is global, so the count has to be shared by every instance of this repository and not kept per instance. The view model probably owns one repository, but a second screen could create another while the first one's call is still pending. onSubscribe registers the disposable, increments the count and then shows the dialog with this call's message. If a dialog is already up, the later show probably just replaces the text with the newest request's message, which I accept.

Release is the single way down. Each observer holds an AtomicBoolean, and release only decrements when it flips that flag from false to true. When the count reaches zero or below, release resets it to zero and calls WaitDialog.dismiss. The flag matters because one observer can reach release twice. A stream can complete normally and later have its disposable disposed when the repository clears, and without the flag that observer would count itself down a second time and steal another request's slot.

To catch cancellation I do not hand the raw Disposable to addDisposable. I register a small anonymous Disposable that disposes the real one and then calls release, and reports isDisposed from the real one. That uses only the Disposable interface the file already imports, and addDisposable still receives a Disposable, so whatever AbsRepository does with it, probably adding it to a CompositeDisposable, keeps working. I prefer this to registering a second, separate disposable next to the original, which would rest on guesses about how the base class clears its collection.

onError releases first and then shows the toast if one was given. That keeps today's order in getOrderInfo and getProductInfo, which dismiss and then toast. onComplete only releases. The branch in getOrderInfo's onNext that toasts get_order_fail when data is null stays inside onNext, and its comment about leaving the dialog to onComplete stays true.

I keep the getVipInfo comment about failing without a toast, but move it next to the place where the zero toast resource is passed, since the onError it described no longer exists in that method. The file header describes the dialog handling, so I update it to say the dialog is shared and closes when the last pending call finishes or is disposed.

Here is the overlapping case. getProductInfo subscribes and the count goes from 0 to 1. getVipInfo subscribes and the count goes to 2, and the text switches to the paying message. Today the product list's onComplete dismisses the dialog while the membership request is still open. With the change the count drops to 1 and the dialog stays. The dialog only goes away when the membership call completes or fails and the count reaches 0. No toast appears for that failure, as before.

For a single call nothing changes. If getOrderInfo fails alone, the count goes from 1 to 0, the dialog is dismissed and get_order_fail is shown, which is what happens today. If the activity goes away and the repository's disposables are cleared while one order request is pending, the wrapper disposes the real subscription, release runs, the count reaches 0 and the dialog is dismissed. Today it would stay.

Only this class's calls take part in the counting. Other repositories that use WaitDialog probably still dismiss it directly and could close it early. Coordinating those would mean moving the count into shared base code outside this file, and that is a separate step. Callbacks probably arrive on the main thread through HttpRequestManager, but the atomic types keep the count correct even if they do not.

A test should pin down several things. With two overlapping calls the dialog is dismissed only after the second terminal event. A completion followed by disposal of the same call counts down only once. Disposing a pending call dismisses the dialog when it was the last. A failing membership lookup shows no toast, while failing order or product calls show their existing strings.

@@ -1,8 +1,10 @@
 /*
  * Wraps three member-center network calls (membership lookup, order creation and product listing),
  * each run through HttpRequestManager with an RxJava Observer. Every call registers its Disposable
- * with the base repository, shows a WaitDialog on subscribe and dismisses it in onError or
- * onComplete, so the dialog stays up until the stream ends. Results are not returned; they are
+ * with the base repository and shows the shared WaitDialog on subscribe. The dialog is counted
+ * across overlapping calls and only dismissed once the last pending call ends in onError or
+ * onComplete or is disposed, so it stays up while any stream is still running. Results are not
+ * returned; they are
  * posted on the default RxBus as a MemberInfoBean, the order data object, or a list of
  * VipInfoBean. Membership and product responses are decrypted with Decrypt before posting.
  */
@@ -36,8 +38,70 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VipCenterRepository extends AbsRepository {
+    // WaitDialog is a single shared dialog, so it is only dismissed when the last call using it ends.
+    private static final AtomicInteger PENDING_REQUESTS = new AtomicInteger();
+
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private final AppCompatActivity context;
+        private final int messageRes;
+        // 0 means the call fails without a toast.
+        private final int errorRes;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        LoadingObserver(AppCompatActivity context, int messageRes, int errorRes) {
+            this.context = context;
+            this.messageRes = messageRes;
+            this.errorRes = errorRes;
+        }
+
+        @Override
+        public void onSubscribe(final Disposable d) {
+            // Disposing through the repository also releases the dialog, since no terminal event follows.
+            addDisposable(new Disposable() {
+                @Override
+                public void dispose() {
+                    d.dispose();
+                    release();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return d.isDisposed();
+                }
+            });
+            PENDING_REQUESTS.incrementAndGet();
+            WaitDialog.show(context, messageRes);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            if (errorRes != 0) {
+                ToastUtils.showLong(context, errorRes);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // A call may complete and later be disposed; it must only count down once.
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            if (PENDING_REQUESTS.decrementAndGet() <= 0) {
+                PENDING_REQUESTS.set(0);
+                WaitDialog.dismiss();
+            }
+        }
+    }
+
     public void getVipInfo(AppCompatActivity context){
         String userId = AppApplication.getUserInfoManager().getUserId();
         String unionid = AppApplication.getUserInfoManager().getOpenId();
@@ -50,12 +114,8 @@
         // Integer.parseInt throws NumberFormatException when the stored platform is null or not
         // numeric, and this happens before any request is made; userId is passed on unchecked.
         MemberRequest request = new MemberRequest(AppUtils.getAppName(), AppUtils.getPackageName(), unionid, Integer.parseInt(platform), userId,0);
-        HttpRequestManager.getVipInfo(request, new Observer<ResponseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                WaitDialog.show(context, R.string.paying);
-            }
+        // Errors here only close the dialog; unlike the other two calls, no toast appears.
+        HttpRequestManager.getVipInfo(request, new LoadingObserver<ResponseBean>(context, R.string.paying, 0) {
 
             @Override
             public void onNext(ResponseBean responseBean) {
@@ -71,17 +131,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors here only close the dialog; unlike the other two calls, no toast appears.
-                WaitDialog.dismiss();
-            }
-
-            @Override
-            public void onComplete() {
-                WaitDialog.dismiss();
-            }
         });
     }
 
@@ -95,12 +144,7 @@
             return;
         }
         OrderInfoRequestBean orderInfoRequestBean = new OrderInfoRequestBean(userId, openId, productId, productName, price, type, payType);
-        HttpRequestManager.getOrderInfo(orderInfoRequestBean, new Observer<OrderInfoRespones>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                WaitDialog.show(context, R.string.get_order);
-            }
+        HttpRequestManager.getOrderInfo(orderInfoRequestBean, new LoadingObserver<OrderInfoRespones>(context, R.string.get_order, R.string.get_order_fail) {
 
             @Override
             public void onNext(OrderInfoRespones orderInfoRespones) {
@@ -115,27 +159,11 @@
                     ToastUtils.showLong(context, R.string.get_order_fail);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                WaitDialog.dismiss();
-                ToastUtils.showLong(context, R.string.get_order_fail);
-            }
-
-            @Override
-            public void onComplete() {
-                WaitDialog.dismiss();
-            }
         });
     }
 
     public void getProductInfo(AppCompatActivity context){
-        HttpRequestManager.getProductList(AppUtils.getAppName(), AppUtils.getPackageName(),  ChannelUtils.getChannel(),AppUtils.getVersionCode(AppApplication.getInstance()),AppUtils.getVersionName(AppApplication.getInstance()), new Observer<ResponseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                WaitDialog.show(context, R.string.get_data);
-            }
+        HttpRequestManager.getProductList(AppUtils.getAppName(), AppUtils.getPackageName(),  ChannelUtils.getChannel(),AppUtils.getVersionCode(AppApplication.getInstance()),AppUtils.getVersionName(AppApplication.getInstance()), new LoadingObserver<ResponseBean>(context, R.string.get_data, R.string.get_data_fial) {
 
             @Override
             public void onNext(ResponseBean responseBean) {
@@ -151,17 +179,6 @@
                     RxBus.getDefault().post(vipInfoBeans);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                WaitDialog.dismiss();
-                ToastUtils.showLong(context, R.string.get_data_fial);
-            }
-
-            @Override
-            public void onComplete() {
-                WaitDialog.dismiss();
-            }
         });
     }
 }
